The attribute search treats the whole term as one literal substring. A term such as "version catalog" finds nothing for the attribute catalogVersion, and stray leading or trailing spaces make an otherwise matching term fail. Users should be able to type several words in any order and get the attributes whose qualifier or name contains every one of them. Single-word searches should behave as they do today.

Today performSearch wraps every attribute of the selected type and, for a non-blank term, filters the list in place with searchPredicator. The predicate lowercases the entire term and keeps an attribute if its qualifier, or its non-blank name, contains that lowercased string. Everything between the characters of the term therefore has to appear verbatim, spaces included. Word order matters, and any surrounding whitespace becomes part of what is searched for. Someone narrowing a long attribute list naturally types fragments like "cat ver" and gets an empty list, even though catalogVersion is plainly what they meant.

I want the term to be split on whitespace, with an attribute kept only if every word occurs in its qualifier or in its name. Each word may match either field independently. StringUtils.split with no separator already splits on whitespace and drops empty tokens. Because the predicate only runs after the StringUtils.isBlank check on searchTerm, the array always holds at least one word. I move the per-word test into a small private helper inside the anonymous Predicate. The existing qualifier check and the blank-guarded name check stay exactly as they are, now applied to one word at a time.

I considered splitting in performSearch and storing an array. The searchTerm field is protected, though, and ClassAttributeListModel extends this class with its own performSearch and evaluate, so it probably reads searchTerm as a plain string. Keeping the field and doing the split inside the predicate leaves that contract untouched, and the subclass keeps its own matching. The helper is private to the anonymous class, so it cannot collide with anything the subclass declares.

Here are some examples against qualifier "catalogVersion" and name "Catalog version". With the term "version catalog", the present code looks for "version catalog" in both fields and drops the attribute. With the new code, "version" and "catalog" each occur in the qualifier, so the attribute is kept. With the term "catalog version", the present code keeps it through the name, and the new code keeps it too. With " code " against qualifier "code", the present code needs the padded string and rejects it, while the new code matches. That difference is visible to users, and it is intended. A single word like "Cod" gives the same result as before, because the word list is just "cod".

The file header comment and the predicate's example comment both describe whole-term matching, so I update them to describe the all-words rule. A test should pin down several cases. Reversed word order should match. One word matching the qualifier and another matching the name should also match. A word found in neither field should exclude the attribute. Padded single words should match. A null name should not throw when the qualifier misses a word.

@@ -2,8 +2,9 @@
  * Lists the attribute descriptors of the selected source's item type as TypedObjects for a ZK
  * listbox, optionally narrowed by a search term. After setTypeService and setSelectedSource,
  * performSearch loads every attribute of that type through the table service, wraps them and
- * filters the list in place with searchPredicator, which matches qualifier or name
- * case-insensitively. getSize and getElementAt read the list, and invalidate drops it, so the
+ * filters the list in place with searchPredicator, which splits the term on whitespace and keeps
+ * an attribute when every word occurs in its qualifier or name, case-insensitively. getSize and
+ * getElementAt read the list, and invalidate drops it, so the
  * model reports empty until the next search.
  */
 package de.hybris.platform.printcockpitnew.view.browser.navigation.models;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Example: the term "Cod" keeps an attribute whose qualifier is "code" or whose name contains
-	 * "cod" in any letter case.
+	 * "cod" in any letter case. The term "version catalog" keeps the qualifier "catalogVersion",
+	 * because each word occurs in the qualifier or the name.
 	 */
 	private final Predicate searchPredicator = new Predicate()
 	{
@@ -92,21 +94,29 @@
 				{
 					return false;
 				}
-				final String searchLower = searchTerm.toLowerCase();
-
-				if (attributeDescriptor.getQualifier().toLowerCase().contains(searchLower))
+				// Every whitespace-separated word of the term has to occur in the qualifier or the name.
+				for (final String word : StringUtils.split(searchTerm.toLowerCase()))
 				{
-					return true;
+					if (!matchesWord(attributeDescriptor, word))
+					{
+						return false;
+					}
 				}
-
-				if (!StringUtils.isBlank(attributeDescriptor.getName())
-						&& attributeDescriptor.getName().toLowerCase().contains(searchLower))
-				{
-					return true;
-				}
+				return true;
 			}
 
 			return false;
+		}
+
+		private boolean matchesWord(final AttributeDescriptorModel attributeDescriptor, final String word)
+		{
+			if (attributeDescriptor.getQualifier().toLowerCase().contains(word))
+			{
+				return true;
+			}
+
+			return !StringUtils.isBlank(attributeDescriptor.getName())
+					&& attributeDescriptor.getName().toLowerCase().contains(word);
 		}
 	};
 
